The debug log screen reads the log once, when it first opens, and keeps that text from then on. If entries are written while the app is in the background with the screen still open, coming back shows the old text, and Copy puts the same old text on the clipboard. A shared report can therefore lack the very entry someone needs. The screen should be current whenever the user returns to it, and Copy should always hand over the log as it stands at that moment.

The report lives in a single piece of state, filled by `remember { mutableStateOf(CrashLog.fullReport(context)) }`. The block inside `remember` runs when the screen enters composition and not again while it stays there. The only other place that assigns `report` is the Clear button, which reads the log again after erasing it. Sending the app to the background and returning normally keeps the composition alive, so nothing on that path touches the text.

Copy makes this worse, because it passes the remembered `report` to `UserFeedback.copyToClipboard`. The screen exists so the log can be read and shared without adb, so a stale copy defeats its purpose quietly: the user believes they sent the whole log. CrashLog is probably written to from other parts of the app that work while this screen is not in front, which is exactly when the gap opens.

Take a log holding one entry, A, when the screen opens. The user switches to another app, entry B is written, and the user comes back. At present `report` still holds the text with A only, and tapping Copy places that text on the clipboard. With the change, regaining focus reads the log again, so the text holds A and B. If a third entry, C, arrives while the user is looking at the screen, the display still ends at B until Copy is tapped; that tap reads again, so both the clipboard and the display get A, B and C.

For the return to the screen I need a signal that the user is looking at it again. `LocalWindowInfo` comes with the Compose UI library this screen already uses, and its `isWindowFocused` is observable, so a `LaunchedEffect` keyed on it runs each time the value flips. Checking the value inside the effect avoids a pointless read when focus is lost. A lifecycle observer would also do, but it needs another library here, and it would not fire when the user merely moves between two windows in split screen, which focus does cover. Keying the `remember` on focus would be shorter, but it would read on losing focus as well and replace the state object each time.

Polling on a timer would keep the display live, but it means repeated reads for a screen that is opened rarely. Reading at the two moments that matter, on return and on Copy, is enough. I put the read and the assignment in one local function, `reloadReport`, and let Clear use it too, so its behaviour stays as it is: erase, then show what the log reports afterwards.

There are a few edges. The initial read stays in `remember`, so the first frame has text even if the window has no focus yet; the price is a second read right after opening once focus is there. When that read returns the same text, the assignment changes nothing, because `mutableStateOf` compares by equality by default. In Copy, the reload comes before `report` is used, and since both happen in the same click handler, the value passed on is the fresh one. Clear still erases everything in the log, including an entry written since the last read; that is what it does today and I leave it alone.

A test should open the screen with one entry, add another behind its back, tap Copy and expect both entries on the clipboard and in the displayed text. A second should supply a window info whose focus goes from true to false and back, with an entry added in between, and expect the new entry to appear without any tap. A third should confirm that after Clear the text matches what CrashLog reports at that point.

@@ -13,22 +13,40 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.pelrabex.watchtowerpoc.util.CrashLog
 import com.pelrabex.watchtowerpoc.util.UserFeedback
 
-/** Shows CrashLog's report so it can be read and shared without adb. */
+/**
+ * Shows CrashLog's report so it can be read and shared without adb.
+ *
+ * Entries can be written while this screen is open, so the report is read again whenever the
+ * window regains focus and right before it is copied.
+ */
 @Composable
 fun DebugLogScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     var report by remember { mutableStateOf(CrashLog.fullReport(context)) }
+
+    fun reloadReport() {
+        report = CrashLog.fullReport(context)
+    }
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            reloadReport()
+        }
+    }
 
     Scaffold(topBar = { WatchtowerTopBar("Debug log") }) { innerPadding ->
         Column(
@@ -40,13 +58,17 @@
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onBack) { Text("Back") }
-                OutlinedButton(onClick = { UserFeedback.copyToClipboard(context, "watchtower_debug_log", report) }) {
-                    Text("Copy")
-                }
+                OutlinedButton(
+                    onClick = {
+                        // Reload first so the copy never misses entries newer than the shown text.
+                        reloadReport()
+                        UserFeedback.copyToClipboard(context, "watchtower_debug_log", report)
+                    },
+                ) { Text("Copy") }
                 OutlinedButton(
                     onClick = {
                         CrashLog.clear(context)
-                        report = CrashLog.fullReport(context)
+                        reloadReport()
                     },
                 ) { Text("Clear") }
             }
